Editing a property of a user moves it to the end of that user's attribute list, and undo does not repair this: the old value comes back at the end too. Redo acts on whatever user and property happen to be selected at that moment, so it can replace the wrong entry. An edited property should keep its place in the list, undo should restore the list as it was, and redo should repeat the same edit on the same user regardless of the selection. An edit made with no property selected should still append the new one.

The operation today treats an edit as a removal followed by an append. Execute reads the selected user and the selected property, removes that property from `user.getAttributes()` and adds the new `attribute`, which lands at the end. Undo does the mirror image: it removes `attribute` and, if something was replaced, adds `editedAttribute`, again at the end. The class comment even documents this, so the behaviour is known, but it means that an undo does not give back the list that the user started with.

Take a user whose attributes are [a, b, c], with b selected and b2 as the new value. Under the present lines execute gives [a, c, b2] and undo gives [a, c, b]. Someone who corrects a typo in the middle of a table sees the row jump, and undoing the correction leaves it in the wrong place. With the new code execute gives [a, b2, c] and undo gives [a, b, c], which is what undo ought to mean.

Redo has a worse form of the same carelessness. It simply calls `execute`, and execute starts by asking for the current selection again. Suppose that after the undo above the list is [a, c, b] and the user clicks on a before pressing redo. Execute now finds a as the selected property, overwrites `editedAttribute` with it, removes a and appends b2, which yields [c, b, b2]. The property a is lost, b survives beside its own replacement, and the next undo would put back a instead of b. If another user is selected at that point, the edit even goes to that user. In the new code the same click changes nothing: redo turns [a, b, c] into [a, b2, c] on the recorded user.

So I want to separate choosing the target from applying the edit. Execute keeps reading the selection, because that is the moment when the person decides what to edit. It records `user` and `editedAttribute` and then hands over to a private `applyEdit`, which works only from recorded state. Redo calls `applyEdit` directly and never looks at the selection. The view refresh that follows the replacement stays behind it in `applyEdit`, so both paths still update the details and select the new attribute.

Both directions then need one primitive: put this attribute where that one stands. I write it as `replaceAttribute(current, replacement)`, used as edited to new by `applyEdit` and as new to edited by undo. Having one method for both is what keeps undo an exact inverse; two hand-written sequences are how the present asymmetry with the original order came about.

The simplest way to find the place is to look up `current` each time, but that is not quite enough. If `Attribute` compares by value, which I have not checked, a list may hold two equal entries. Editing the second entry of [x, b, c] into something equal to x and then undoing would find the first entry and restore b in the wrong slot. I therefore remember the index in a `position` field and use it as long as the entry there still equals the one being replaced. Otherwise the method falls back to `indexOf`, which also covers the first execute, when the position is still -1, and a list that has shifted in the meantime.

For the list itself I work on an `ArrayList` copy and write the result back with `clear` and `addAll`. Calling `set` on the result of `getAttributes()` would be shorter, but the present lines only use `remove` and `add` on it, and I would rather depend on nothing beyond an ordinary collection. It also keeps the same collection object inside the user, which matters if other code holds a reference to it. The lists are probably short, so the copy costs nothing worth weighing.

The case without a selection must keep working. On a first execute `editedAttribute` is then null, the lookup finds nothing, and the new attribute goes to the end, as it does today: [a, b] becomes [a, b, n]. Undo passes null as the replacement, so n is taken out and nothing takes its place, giving [a, b]. Redo appends n again. If the entry to be replaced has vanished from the list altogether, the replacement is appended, which matches what the separate remove and add do now.

Callers need no adjustment. `ActionUtils` creates the operation through the constructor, and neither that signature nor the three overridden methods change shape. What does change for the person at the editor is the resulting order and the target of redo. If the order of attributes is written out when the editor saves, it will now follow the table as the person left it, which is surely the less surprising result. The class comment and the comment on `editedAttribute` describe the old behaviour and have to be brought in line.

A test should pin the order after each step: [a, b, c] to [a, b2, c], back to [a, b, c], and forward again. It should then repeat the redo with a different property selected, with a different user selected and with no selection, and check that the recorded user gets b2 in the middle while the other user's list is untouched. Editing the first and the last entry is worth a case each, as is an edit whose new value equals an earlier entry. The append without a selection needs its own execute, undo and redo round.

@@ -1,8 +1,9 @@
 /*
- * Undoable step that replaces one attribute of the selected user with a new one. Execute removes
- * the attribute selected in the table and appends the new one, so the edited entry moves to the
- * end: editing b in [a, b, c] gives [a, c, b2]. Undo removes b2 and appends b back, giving [a, c,
- * b]. Redo reruns execute against whatever is selected at that moment.
+ * Undoable step that replaces one attribute of the selected user with a new one. Execute puts the
+ * new attribute where the one selected in the table stood: editing b in [a, b, c] gives [a, b2, c].
+ * Undo puts b back in the same place, giving [a, b, c]. Redo repeats the edit on the same user and
+ * attribute, whatever is selected at that moment. With no attribute selected on execute, the new
+ * one is appended.
  */
 package com.sap.core.tools.eclipse.cas.editor.common.operations;
 
@@ -10,6 +11,7 @@
 import com.sap.core.tools.eclipse.cas.editor.common.util.Attribute;
 import com.sap.core.tools.eclipse.cas.editor.common.util.User;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,10 +28,14 @@
 	private final UISections editorPart;
 	private User user;
 	/**
-	 * The attribute that was replaced; undo puts it back, and execute falls back on it when the
-	 * table has no selection.
+	 * The attribute that was replaced; undo puts it back and redo replaces it again. It stays null
+	 * when the table had no selection.
 	 */
 	private Attribute editedAttribute;
+	/**
+	 * Where the last replacement took place in the user's attributes, or -1 before the first one.
+	 */
+	private int position = -1;
 	Map<String, List<String>> oldPropertiesPairs = new LinkedHashMap<String, List<String>>();
 	
 	private Attribute attribute;
@@ -47,16 +53,17 @@
 		user = editorPart.getCurrentSelectedUser();
 		Attribute selectedAttribute = editorPart.getPropsTableSection().getSelectedProperty();
 		
-		// With no table selection, as on a redo after the selection was cleared, the attribute
-		// replaced by an earlier execute is removed again before the new one is appended.
-		if (selectedAttribute == null) {
-			user.getAttributes().remove(editedAttribute);
-			user.getAttributes().add(attribute);
-		} else {
+		if (selectedAttribute != null) {
 			editedAttribute = selectedAttribute;
-			user.getAttributes().remove(editedAttribute);
-			user.getAttributes().add(attribute);
 		}
+		return applyEdit();
+	}
+
+	/**
+	 * Applies the edit to the recorded user and attribute, without looking at the selection.
+	 */
+	private IStatus applyEdit() {
+		replaceAttribute(editedAttribute, attribute);
 		
 		editorPart.updateDetails();
 		editorPart.getPropsTableSection().setTableSelectionToNewAddedProp(attribute);
@@ -70,17 +77,36 @@
 	@Override
 	public IStatus redo(IProgressMonitor monitor, IAdaptable info)
 			throws ExecutionException {
-		return this.execute(monitor, info);
+		return applyEdit();
+	}
+
+	/**
+	 * Puts the replacement where the current attribute stands, or at the end when the current one
+	 * is not in the list. A null replacement only removes the current attribute.
+	 */
+	private void replaceAttribute(final Attribute current, final Attribute replacement) {
+		List<Attribute> attributes = new ArrayList<Attribute>(user.getAttributes());
+		// The remembered position tells equal attributes apart; search only when it does not fit.
+		if (position < 0 || position >= attributes.size() || !attributes.get(position).equals(current)) {
+			position = attributes.indexOf(current);
+		}
+		if (position < 0) {
+			position = attributes.size();
+		} else {
+			attributes.remove(position);
+		}
+		if (replacement != null) {
+			attributes.add(position, replacement);
+		}
+		user.getAttributes().clear();
+		user.getAttributes().addAll(attributes);
 	}
 
 	@Override
 	public IStatus undo(IProgressMonitor monitor, IAdaptable info)
 			throws ExecutionException {
 		// Undo works on the user recorded by execute, not on the current selection.
-		user.getAttributes().remove(attribute);
-		if (editedAttribute != null) {
-			user.getAttributes().add(editedAttribute);
-		}
+		replaceAttribute(attribute, editedAttribute);
 		editorPart.updateDetails();
 		// When no attribute was replaced, editedAttribute is still null here and is passed on as
 		// the attribute to select.
